When start-up loading fails on the launcher while the device is offline, the screen recovers by itself once the network returns. If the device is online and a request fails, for example during a short server outage, the failed screen stays until someone presses retry. On a TV that can leave the app stuck. Loading should also be attempted again unaided while online, at growing intervals and a limited number of times, with the remaining seconds shown on the retry button. It must not run while the screen is hidden or closing, and a manual retry must still work at once.

The gap sits in one condition in onLoadFailed. After showing the failed view and focusing the retry button, the method arranges recovery only under isRetryAllowed && !NetworkUtils.isConnected(). An offline failure gets a NetworkChangeListener that starts the load again; an online failure gets nothing. The second case is the one where waiting a few seconds is likely to help, because a server that is briefly unavailable sends no connectivity event when it recovers.

With concrete values, take isRetryAllowed true and isConnected() true. Under the present lines the condition is false, so the method returns with the failed view visible and the button focused, and nothing else is scheduled. Under the new lines the same input sets retrySecondsLeft to 5, the button reads its own label followed by " (5)", and a tick each second brings it down. When it reaches 0, loadDataFrom runs with retry allowed. If that load fails online too, the next wait is 10 seconds.

The waits are 5, 10, 20, 40 and 60 seconds, held in AUTO_RETRY_DELAYS. That makes five automatic attempts after the first failure, with 135 seconds of waiting in total. After that startCountdown returns without scheduling anything and the button goes back to its plain label. I want an end to it because some failures are permanent, such as a refused login, and a TV left switched on shouldn't send requests for ever. Growing gaps also keep many devices from pressing hard on a server that is just coming back.

The obvious alternative is a retry operator on the request chain inside loadDataFrom. I decide against it because the observer would hear of no failure until every attempt was used up, so the user would watch a progress bar for over two minutes with no button to press. Handling it in onLoadFailed keeps the failed state visible and the manual retry available during the wait. It also covers all three observers, since each of them reports its error through onLoadFailed.

Another option is to register the network listener in the online case as well. That does nothing for a server fault, because connectivity never changes and the callback has no reason to fire. The two situations need different triggers: an event when offline, a timer when online. The new branch on NetworkUtils.isConnected() says exactly that.

With two triggers there has to be one place that calls them off, and that is stopWaiting. It removes the pending tick, sets the remaining seconds to 0 and unregisters the listener. loadDataFrom calls it first, so every start of a load cancels whatever was waiting, whether the start comes from the button, the countdown, the network or the privacy callback. Without that, pressing retry with three seconds left would start one load and then a second one three seconds later.

This also changes the listener slightly. Today it stays registered when the user presses retry while offline, so a network that returns in the middle of that load can start a second load beside it. Once every load start releases it, that overlap goes away. If the load then fails, onLoadFailed looks at connectivity again and picks the right trigger, so no recovery is lost by letting go early.

I keep the networkListener field set after unregistering it instead of clearing it. NetworkChangeListener itself passes activity.networkListener to the unregister call, and after this change that may well happen once loadDataFrom has already released it. A null there would depend on how the library treats null, whereas unregistering the same object again is probably harmless: onDestroy already seems to do so today after the listener has fired.

The timer makes the end of the activity matter more. A load still in flight when the user backs out can fail later and reach onLoadFailed. With a countdown, that would keep starting loads for a screen that is gone. So neither trigger is armed when isFinishing() or isDestroyed() is true, which also means no listener is registered for a closing screen any more. enterMainFrom calls stopWaiting before finish(), and onDestroy calls it in place of its own unregister block.

A hidden screen is a separate case. If the user goes to the home screen during the wait, a successful automatic load would end in enterMainFrom and try to start TVMainActivity while something else is in front. onStop therefore removes the tick but keeps retrySecondsLeft, and onStart carries on from the same number. A load that fails while the screen is hidden still records its wait, but isStarted is false, so nothing is posted until the screen returns. A load that is already running is not paused, and the network listener still works in the background as before.

The attempt count needs clear rules for starting over. A press on the button resets autoRetryCount to 0, because the user has shown they are there and the short waits make sense again. An offline failure resets it too, since the returning network is a new situation. For example, after three online failures the count is 3 and the fourth wait would be 40 seconds; if the next failure happens offline, the listener takes over and a later online failure waits 5 seconds.

The isRetryAllowed flag keeps its meaning. When it is false, neither the countdown nor the listener is armed, and showRetryLabel puts the plain label back because retrySecondsLeft is 0 after stopWaiting. The signatures of loadDataFrom, onLoadFailed and enterMainFrom stay as they are, so the observers and callbacks that use them need no change.

For the label I read the button's own text once in initView and append the number in brackets. That avoids a new string resource and works in any language the layout already supports. The lookup belongs in initView next to the other views, because loadDataFrom already relies on those being set when it runs. Whether the button is wide enough for a suffix like " (60)" still has to be checked in the layout.

A test should pin down the sequence with a controlled main looper: an online failure shows 5 and starts exactly one load after five ticks, successive online failures wait 10, 20, 40 and 60 seconds, and a sixth failure schedules nothing. It should also check that a press in the middle of a countdown gives one load and not two, that stopping and starting the activity resumes from the same number, that an offline failure registers the listener and starts no countdown, and that a failure arriving after finish() arms neither.

@@ -3,14 +3,17 @@
  * GuideActivity with the same intent. Otherwise it shows the privacy dialog or starts loading
  * straight away. loadDataFrom picks one of three request chains by device and login state and
  * subscribes an observer matching that case, passing it the activity and the retry flag.
- * onLoadFailed shows the retry state and can wait for the network to return. enterMainFrom leaves
- * for TVMainActivity. The network listener is the only state held across calls and is released in
- * onDestroy.
+ * onLoadFailed shows the retry state and arranges the next attempt: a countdown while online, the
+ * return of the network while offline. enterMainFrom leaves for TVMainActivity. The countdown and
+ * the network listener are held across calls; stopWaiting releases both whenever a load starts and
+ * in onDestroy.
  */
 package com.callera.tvthumb.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -43,13 +46,25 @@
  */
 public class PrepareLoadingActivity extends MBaseActivity {
 
+    /** Seconds before each automatic attempt while online; after the last only the button is left. */
+    private static final int[] AUTO_RETRY_DELAYS = {5, 10, 20, 40, 60};
+    private static final long TICK_MILLIS = 1000;
+
     public ProgressBar progressBar;
     public View loadFailedView;
     /**
-     * At most one listener is registered at a time. onLoadFailed replaces it, and onDestroy
-     * unregisters it.
+     * At most one listener is registered at a time. onLoadFailed replaces it, and stopWaiting
+     * unregisters it but leaves the field set.
      */
     public NetworkChangeListener networkListener;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    private Button retryButton;
+    private CharSequence retryText;
+    private int autoRetryCount;
+    /** 0 when no countdown is pending. */
+    private int retrySecondsLeft;
+    private boolean isStarted;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -60,13 +75,17 @@
     public void initView(Bundle savedInstanceState) {
         progressBar = findViewById(R.id.progressBar);
         loadFailedView = findViewById(R.id.ll_load_failed);
+        retryButton = findViewById(R.id.btn_retry);
+        retryText = retryButton.getText();
     }
 
     @Override
     public void initListener(Bundle savedInstanceState) {
-        Button retry = findViewById(R.id.btn_retry);
-        // A manual retry runs the whole chain again with retry allowed.
-        retry.setOnClickListener(v -> loadDataFrom(this, true));
+        // A manual retry runs the whole chain again and starts over with the short delays.
+        retryButton.setOnClickListener(v -> {
+            autoRetryCount = 0;
+            loadDataFrom(this, true);
+        });
     }
 
     @Override
@@ -100,6 +119,8 @@
      * A logged-in user keeps the token; a guest first gets a device token and a guest login.
      */
     public static void loadDataFrom(PrepareLoadingActivity activity, boolean isRetryAllowed) {
+        // This attempt replaces any that is still waiting for the countdown or the network.
+        activity.stopWaiting();
         // Every attempt, including a retry, resets the screen to the loading state.
         activity.progressBar.setVisibility(View.VISIBLE);
         activity.loadFailedView.setVisibility(View.GONE);
@@ -135,36 +156,90 @@
     }
 
     /**
-     * Shows the load-failed state with a retry button; when the network is down the load starts
-     * again by itself once it comes back.
+     * Shows the load-failed state with a retry button. The load also starts again by itself: once
+     * the network comes back when it is down, otherwise after a countdown, a limited number of times.
      */
     public static void onLoadFailed(PrepareLoadingActivity activity, boolean isRetryAllowed, Throwable e) {
         // INVISIBLE rather than GONE keeps the progress bar's space in the layout.
         activity.progressBar.setVisibility(View.INVISIBLE);
         activity.loadFailedView.setVisibility(View.VISIBLE);
-        activity.findViewById(R.id.btn_retry).requestFocus();
-        // A listener is added only when retries are allowed and the device is offline. The old one
-        // is unregistered first, so repeated failures leave a single listener.
-        if (isRetryAllowed && !NetworkUtils.isConnected()) {
-            if (activity.networkListener != null) {
-                NetworkUtils.unregisterNetworkStatusChangedListener(activity.networkListener);
+        activity.retryButton.requestFocus();
+        // Repeated failures leave a single countdown or listener.
+        activity.stopWaiting();
+        // A load can still fail after the user has left; nothing may be started for that screen.
+        if (isRetryAllowed && !activity.isFinishing() && !activity.isDestroyed()) {
+            if (NetworkUtils.isConnected()) {
+                activity.startCountdown();
+            } else {
+                activity.autoRetryCount = 0;
+                activity.networkListener = new NetworkChangeListener(activity, true);
+                NetworkUtils.registerNetworkStatusChangedListener(activity.networkListener);
             }
-            activity.networkListener = new NetworkChangeListener(activity, true);
-            NetworkUtils.registerNetworkStatusChangedListener(activity.networkListener);
-        }
+        }
+        activity.showRetryLabel();
     }
 
     public static void enterMainFrom(PrepareLoadingActivity activity) {
         // Finishing here keeps back from returning to the loading screen.
         activity.startActivity(new Intent(activity, TVMainActivity.class));
+        activity.stopWaiting();
         activity.finish();
     }
 
-    @Override
-    public void onDestroy() {
+    private void startCountdown() {
+        if (autoRetryCount >= AUTO_RETRY_DELAYS.length) {
+            return;
+        }
+        retrySecondsLeft = AUTO_RETRY_DELAYS[autoRetryCount];
+        autoRetryCount++;
+        // While the screen is hidden the countdown waits for onStart.
+        if (isStarted) {
+            retryHandler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    private void onCountdownTick() {
+        retrySecondsLeft--;
+        if (retrySecondsLeft > 0) {
+            showRetryLabel();
+            retryHandler.postDelayed(countdownTick, TICK_MILLIS);
+        } else {
+            loadDataFrom(this, true);
+        }
+    }
+
+    private void showRetryLabel() {
+        retryButton.setText(retrySecondsLeft > 0 ? retryText + " (" + retrySecondsLeft + ")" : retryText);
+    }
+
+    private void stopWaiting() {
+        retryHandler.removeCallbacks(countdownTick);
+        retrySecondsLeft = 0;
         if (networkListener != null) {
             NetworkUtils.unregisterNetworkStatusChangedListener(networkListener);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (retrySecondsLeft > 0) {
+            retryHandler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The seconds left are kept, so the countdown goes on from there in onStart.
+        isStarted = false;
+        retryHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWaiting();
         super.onDestroy();
     }
 }
